Rows of this entity carry a creation time, but nothing fills it when a row is saved, so it stays empty unless each caller remembers to set it. The configuration service looks up a connection of a given type by taking the row with the earliest creation time. With empty times, which row it gets depends on how the database sorts nulls and ties, so the choice is unpredictable. New rows should get their creation time automatically when first saved, while any time a caller sets explicitly is still kept.

The entity maps one row of SYS_CNCT_EXTERNAL_INFOR. Its createTime field is a TIMESTAMP column, and the comment above it says plainly that nothing here sets it on insert, so it stays null unless a caller fills it. The id gets a generated value on persist through the uuid generator. The creation time gets no such treatment. It is only as good as every caller's discipline.

This matters because of how the entity is read. The configuration service selects rows whose type equals the requested external type, orders them by createTime ascending and takes the first. That query only means "the oldest connection of this kind" if createTime is actually populated. When two rows of the same type both have a null createTime, the order between them is undefined. Where the database puts nulls, first or last, differs between vendors. Among equal nulls, the engine may return either row and need not be consistent from one execution to the next. A row with a real time and a row with a null one can also swap places depending on the database's null ordering.

Here is a concrete case. Today, two rows of type "X" are persisted through JPA without anyone calling setCreateTime. Both store CREATE_TIME as null, and the lookup for "X" returns whichever the database happens to produce first. With the change, the first row is stamped with the current time when it is persisted, and the second gets a later time when it is persisted afterwards. The lookup then reliably returns the first row. In a second case, a caller sets createTime to a specific date before persisting, for example while importing a connection that existed elsewhere. Today that date is stored as given. With the change it is still stored as given, because the stamp only applies when the field is still null.

The cleanest place to guarantee this is the entity itself, through a JPA lifecycle callback. A method annotated with PrePersist runs on the entity just before the provider inserts it. The spec also invokes it when a new entity reaches the database through merge. Putting the logic here means every path that saves through JPA gets it, whoever the caller is. The alternative the code suggests is to have the service, or whatever creates these rows, call setCreateTime(new Date()) before saving. That repeats the same line at every creation site and leaves the gap open for the next one. Another alternative is a database default on the column. That changes the schema definition, and Hibernate would still send an explicit null in the insert for an unset field, so the default would not apply anyway.

I considered making the column not updatable, or refusing later changes to the time, but that would change behaviour callers can rely on. Today setCreateTime on a managed entity can move the stored time, and that should keep working. The callback only fills a gap. It never overwrites a value, so an explicit time set before persist wins, and any later change through the setter still flushes as it does now.

The callback creates a new Date rather than reusing any shared instance. This matters given what the getter and setter comments already say: the entity hands out and stores Date references as they are, so mutations leak both ways. With a fresh object, the stamped time belongs to this entity alone. The getter and setter keep their current reference semantics, and their comments stay true.

For the method itself, JPA allows callback methods with any access level as long as they take no arguments, return void, and are neither static nor final. I make it protected so it does not widen the public surface. The ExternalUnite interface and its other implementations, if there are any, are untouched. The method is not a getter, and Hibernate reads fields directly here, so it adds no mapped property. Querydsl's generated metamodel is built from fields, so it probably stays as it is too. The only new import is javax.persistence.PrePersist, placed with the other persistence imports in their existing alphabetical order.

There are edge cases to be honest about. Rows already in the table with a null CREATE_TIME stay null, because the callback only runs on persist, not on load or update. The lookup order among those old rows is therefore no better than before. Any cleanup of them is a separate data concern. Rows inserted by native SQL or by other tools bypass the callback entirely. Two rows persisted within the same millisecond get equal timestamps, so ordering between them is still a tie. That is far rarer than the all-null situation and inherent to ordering by time alone. Merge of an already-persistent entity does not trigger PrePersist, which is correct: its creation time should not be touched.

The documentation has to follow the behaviour. The comment on createTime currently says that nothing sets it on insert, which becomes false, so it needs to describe the stamping and its limits. The header comment describes the creation time, and both it and the class javadoc should say that it is filled on first persist when left empty, and why ordering by it is meaningful. The comments on the Date getter and setter about reference sharing remain accurate and stay as they are.

A test should pin down three things. First, persisting and flushing an entity without setting createTime yields a non-null createTime, both on the instance and when the row is read back. Second, persisting an entity with an explicitly set date keeps exactly that date rather than replacing it. Third, merging a new, unsaved entity also yields a stamped createTime on the managed instance that merge returns. A fourth, useful check persists two rows of the same type in sequence, with a distinguishable time between them, and asserts that the service's lookup for that type returns the first one.

Nothing else in the entity changes. The column names, lengths, the index on EXTERNAL_TYPE, the id strategy and every accessor keep their current form, so existing queries, including the type equality and createTime ordering used by the service, compile and run as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one external-connection row to the ExternalUnite interface, holding a type, corporate and
- * agent identifiers and secrets, a base URL, signing settings and a creation time. Hibernate reads
- * and writes the fields directly, so JPQL and Querydsl name the properties (corpName, secretKey,
- * signName), while SQL sees the columns.
+ * agent identifiers and secrets, a base URL, signing settings and a creation time that is stamped
+ * on first persist when the caller leaves it empty. Hibernate reads and writes the fields directly,
+ * so JPQL and Querydsl name the properties (corpName, secretKey, signName), while SQL sees the
+ * columns.
  */
 package com.melnelor.settings.entities;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +27,9 @@
 /**
  * JPA entity for an external connection, stored in SYS_CNCT_EXTERNAL_INFOR. Columns follow the
  * pairs in ExternalUnite's javadoc, not the property names: corpName maps EXTERNAL_NAME, secretKey
- * CORP_SIGN_SECRET and signName CORP_SIGN_TEMPLATE. The type is indexed for lookups by kind.
+ * CORP_SIGN_SECRET and signName CORP_SIGN_TEMPLATE. The type is indexed for lookups by kind, and
+ * createTime is filled on insert when empty, so rows of one kind can be ordered by when they were
+ * stored.
  */
 @Entity
 @Table(name = "SYS_CNCT_EXTERNAL_INFOR", indexes = { @Index(columnList = "EXTERNAL_TYPE") })
@@ -71,8 +75,9 @@
 	@Column(name = "CORP_SECRET_ID", length = 200)
 	private String secretId;
 
-	// TIMESTAMP keeps the time of day as well as the date; nothing here sets it on insert, so it
-	// stays null unless a caller fills it.
+	// TIMESTAMP keeps the time of day as well as the date. A caller may fill it; if it is still
+	// null when the entity is first persisted, stampCreateTime sets it to the current time. Rows
+	// stored before that, or inserted outside JPA, keep whatever the column holds.
 	@Column(name = "CREATE_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
@@ -232,4 +237,14 @@
 		this.signName = signName;
 	}
 
+	// Runs once before Hibernate inserts the row, including when a new entity is saved through
+	// merge. A time the caller already set is kept; otherwise a fresh Date is stored, so the entity
+	// holds its own object rather than one shared with anyone else.
+	@PrePersist
+	protected void stampCreateTime() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
+
 }
